After a phone number is bound from the account-security screen, the screen refetches the user info once. If that request fails, or comes back without a usable account name, the outcome is dropped. The account row then stays unbound, and tapping it sends the user through binding again. A completed bind should stay on record until its user info arrives. The refetch should be repeated a limited number of times, and again on returning to the screen or tapping the row, without reopening the bind screen meanwhile. This should survive the screen being recreated.

The weak point is what happens between a successful bind and the moment this screen learns about it. onActivityResult checks for RESULT_OK on REQUEST_CODE_BIND and calls getUserInfo, and that single call is the only use the result gets. Nothing records that a bind has just been completed, so if the call brings nothing useful, the screen is back where it was before the user did anything.

There are three ways for the call to bring nothing. onFailure has an empty body, so a network error vanishes. A response whose getResult is not 1 falls past the outer condition. A response with result 1 but null data, or with an empty appuser, falls past the inner one. The comment there says these cases leave the row as it was, and right after a first bind that means unbound.

The click handler makes this worse than a stale label. It looks only at isBound, so an unbound row always starts RegActivity with the bind extra. A user who has bound a number and then hits one bad request is invited to bind the same number again. What the server makes of a second attempt I can't tell from here; it probably refuses it, and either way the user should not be sent there.

What is missing is a third condition next to bound and unbound: a bind is done, but its user info is still outstanding. I keep that in a boolean, bindRefreshPending, set in onActivityResult and cleared when usable data has been stored or the screen is destroyed. I leave isBound with its present meaning, because the server's answer decides whether the account is bound, and a returned result code alone should not put a phone number on the row.

The alternative the code suggests is to set isBound to true as soon as RESULT_OK arrives. It would stop the second bind, but it would also make the row ignore taps with no number to show, and if the server later reported another value the screen would have been wrong in the meantime. Another option is to refetch on every resume, but that would send requests each time somebody opens the screen, with no bind to justify them. Tying the work to a pending bind avoids both.

Recovery comes from three triggers. After an unusable answer, a delayed callback tries again, at most three times, waiting one second, then two, then three. When the screen resumes with the bind still pending and no request running, a fresh round starts. A tap on the account row does the same, in place of opening RegActivity. The limit matters because a result other than 1 may be a lasting condition, and an endless loop against the server would be worse than the present behaviour.

Take a first bind where the request ends in onFailure. Under the present lines nothing changes: isBound is still false, and the next tap starts RegActivity with bind set to true. Under the new lines bindRefreshPending is true, refreshRetries goes from 0 to 1 and another request follows after 1000 milliseconds. If that one returns result 1 with a non-empty appuser and a bindphone of 1, the data is stored, the pending flag is cleared and bindData redraws the row as bound.

Now take four unusable answers in a row, say result 0 each time. The present code sends one request and stops. The new code sends the first plus three retries, and then refreshRetries equals MAX_REFRESH_RETRIES, so nothing more is scheduled. The bind is still pending, though, so a tap resets the counter and asks again. If the server never sends an account name, the row keeps asking for as long as this screen lives; leaving it and opening it afresh gives back the normal path to RegActivity.

A usable answer with a bindphone other than 1 needs a decision too. It is a clear statement from the server, so I treat it as the end of the wait: the pending flag goes, bindData works from the stored value, and the row is unbound and free to open RegActivity. The final state is the same as today. The success branch currently sets isBound and the tips just before bindData does that work again, and its own comment admits the value may be overturned at once. I let bindData be the sole writer there.

Double requests are the next concern. Android delivers onActivityResult before onResume, so a plain check in onResume would send a second request straight after the first. The refreshing flag goes up at the start of getUserInfo and comes down in both callbacks, and resumeBindRefresh does nothing while it is up. It also makes repeated taps harmless while a request is running. Starting a round removes any scheduled retry first, so a tap during the wait takes the place of the timer and does not run beside it.

Recreation has to be handled because the flag would otherwise disappear with the instance. I save it in onSaveInstanceState and read it back in onCreate after initView, which is where the current binding should already have been applied to isBound. If the earlier instance managed to store a good answer before the new one was built, isBound is probably true by then, and the restored flag is dropped without another request. The opening from SettingsActivity is a plain Intent for this class, so on a first start there is no saved state and onResume sends nothing.

In onDestroy I remove the scheduled callback and clear the pending flag. Clearing it matters as much as removing the callback: a request still in flight can fail after destruction, and with the flag down its callback schedules nothing. The saved copy is not affected, since onSaveInstanceState has run by then. A late successful answer still stores its values as it does now, which is useful, because that information belongs to the user and not to the screen.

getUserInfo is public, so I keep its signature and let every call send a request as it does today. A call with no bind pending gets no retries, because retryBindRefresh checks the flag first. The row's text during the wait does not change either: it probably goes on showing the unbound tip. A dedicated text would need a new string resource, which is a separate matter from losing the outcome of a bind.

A test should drive the handler's callbacks directly. It should pin that a failure after RESULT_OK leads to exactly three further requests, that a tap in that state refetches and never starts RegActivity, and that a usable answer stops the retries. It should also check that a cancelled bind leaves the row opening RegActivity as before, that onActivityResult followed by onResume sends one request, and that a recreated screen with a pending bind asks again. The case of an empty appuser deserves its own test, since it arrives through onSuccess and is easy to mistake for a finished refetch.

@@ -2,14 +2,17 @@
  * Shows the account-security screen. The account row shows the bound phone or an "unbound" tip,
  * and the logout row opens HelpActivity with the account_logout flag. While unbound, tapping the
  * account row starts RegActivity in bind mode for a result. A RESULT_OK on request code 100
- * refetches user info, stores it in UserLoginInfo and redraws the row through bindData. isBound,
- * set by bindData and by the refresh, decides whether the account row responds.
+ * refetches user info, stores it in UserLoginInfo and redraws the row through bindData. Until a
+ * refetch brings usable data the bind stays pending: the refetch is repeated after a delay, on
+ * resume and on a tap, and the account row does not open RegActivity. isBound, set by bindData,
+ * tells whether the account counts as bound.
  */
 package yx.glo.pala.component.settings.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,10 +41,37 @@
 
     private MyItemLayout accountItem, logoutItem;
     /**
-     * True only while the account row should ignore taps. bindData and the refresh in getUserInfo
-     * set it.
+     * True while the account counts as bound, which makes the account row ignore taps. Only
+     * bindData sets it.
      */
     private boolean isBound;
+    /**
+     * True from a completed bind until a refetch brings usable user info. While it is set, the
+     * account row does not open RegActivity.
+     */
+    private boolean bindRefreshPending;
+    /**
+     * True while a user info request is under way.
+     */
+    private boolean refreshing;
+    /**
+     * Retries used since the last startBindRefresh, at most MAX_REFRESH_RETRIES.
+     */
+    private int refreshRetries;
+    private static final int MAX_REFRESH_RETRIES = 3;
+    /**
+     * The wait before the first retry, in milliseconds. Each later wait is longer by this amount.
+     */
+    private static final long REFRESH_RETRY_DELAY = 1000;
+    private static final String STATE_BIND_REFRESH_PENDING = "bind_refresh_pending";
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRefresh = new Runnable() {
+
+        @Override
+        public void run() {
+            getUserInfo();
+        }
+    };
     /**
      * The request code used to start RegActivity, matched again in onActivityResult.
      */
@@ -87,6 +117,7 @@
      * 获取用户当前的信息，并刷新手机号绑定状态
      */
     public void getUserInfo() {
+        refreshing = true;
         HashMap<String, String> params = AppUtils.getCommonParams();
         // The handler parses into ToUserRoomInfoResponse, which is what makes the cast in
         // onSuccess valid.
@@ -95,11 +126,12 @@
             @Override
             public void onSuccess(HttpBaseResponse response) {
 
+                refreshing = false;
                 if (response.getResult() == 1) {
 
                     ToUserRoomInfoResponse userRoomInfoResponse = (ToUserRoomInfoResponse) response;
-                    // Changes state only when the data has a non-empty appuser. Other results, and
-                    // network failures, leave the row as it was.
+                    // Redraws the row only when the data has a non-empty appuser. Other results,
+                    // and network failures, leave the row as it was and go to retryBindRefresh.
                     if (userRoomInfoResponse.getData() != null
                             && !TextUtils.isEmpty(userRoomInfoResponse.getData().getAppuser())) {
 
@@ -107,23 +139,57 @@
                         AppConfigManager.getInstance().setCurrentRoom(userRoomInfoResponse.getData());
                         UserLoginInfo.getInstance().setBindphone(userRoomInfoResponse.getData().getBindphone());
                         UserLoginInfo.getInstance().setAppuser(userRoomInfoResponse.getData().getAppuser());
-                        isBound = true;
-                        accountItem.setRightTips(4, UserLoginInfo.getInstance().getAppuser());
-                        // bindData recomputes isBound from the stored bindphone. If the server
-                        // returns a value other than 1, the row goes back to unbound even though
-                        // isBound was just set to true.
+                        bindRefreshPending = false;
+                        retryHandler.removeCallbacks(retryRefresh);
+                        // bindData computes isBound from the stored bindphone. If the server
+                        // returns a value other than 1, the row is unbound and can bind again.
                         bindData();
+                        return;
                     }
                 }
+                retryBindRefresh();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
 
+                refreshing = false;
+                retryBindRefresh();
             }
         });
-
-
+    }
+
+    /**
+     * Starts a new round of refetching, with all retries available again.
+     */
+    private void startBindRefresh() {
+
+        retryHandler.removeCallbacks(retryRefresh);
+        refreshRetries = 0;
+        getUserInfo();
+    }
+
+    /**
+     * Starts a new round if a completed bind still waits for its user info and no request is
+     * under way.
+     */
+    private void resumeBindRefresh() {
+
+        if (bindRefreshPending && !refreshing) {
+            startBindRefresh();
+        }
+    }
+
+    /**
+     * Schedules the next refetch of this round. Does nothing when no bind is pending or the
+     * retries are used up.
+     */
+    private void retryBindRefresh() {
+
+        if (bindRefreshPending && refreshRetries < MAX_REFRESH_RETRIES) {
+            refreshRetries++;
+            retryHandler.postDelayed(retryRefresh, REFRESH_RETRY_DELAY * refreshRetries);
+        }
     }
 
     /**
@@ -135,7 +201,8 @@
         // Both checks must pass, so a cancelled bind or another request code does not trigger a
         // refetch.
         if(resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_BIND) {
-            getUserInfo();
+            bindRefreshPending = true;
+            startBindRefresh();
         }
     }
 
@@ -160,8 +227,12 @@
                 break;
             case R.id.activity_account:
 
-                // Once bound, tapping the account row does nothing.
-                if (!isBound) {
+                // Once bound, tapping the account row does nothing. While a completed bind still
+                // waits for its user info, a tap refetches it and does not bind again.
+                if (!isBound && bindRefreshPending) {
+
+                    resumeBindRefresh();
+                } else if (!isBound) {
 
                     Intent intent = new Intent(AccountSafetyActivity.this, RegActivity.class);
                     intent.putExtra("bind", true);
@@ -177,5 +248,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_safety);
         initView();
+        // Read after initView, because bindData may already have found the account bound.
+        bindRefreshPending = !isBound && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BIND_REFRESH_PENDING);
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+        resumeBindRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_REFRESH_PENDING, bindRefreshPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Cleared as well, so that a request failing after this point schedules no retry.
+        bindRefreshPending = false;
+        retryHandler.removeCallbacks(retryRefresh);
+        super.onDestroy();
     }
 }
